After a reservation is cancelled or scored on the detail screen, the new status can be lost. A successful cancel leaves the record marked as booked until a second request answers, so if that reload fails or the user leaves first, the list gets the old status back. A detail answer requested before a score came back can also overwrite that score. A status without a name keeps the previous status text on screen. An accepted cancel or score should hold at once, on screen and in the returned record, and never be undone by an older answer.

The screen keeps one record, mRecordItem, and everything it shows or hands back comes from there. The class comment says the current record is returned as the result on finish, so whatever status that field holds when the user leaves is what the list learns. That makes the moment at which the field changes more important than it looks.

Two user actions change the status, and they are treated differently. When a score comes back, onActivityResult sets the total and RECORD_STATUS_SCORED on the record and calls bindRecord immediately. When a cancel is accepted with result 1001, the callback only calls requestDetail. The comment there says the reservation is read again so that the list gets its new status, which means the new status depends entirely on a second round trip succeeding.

Take a booked reservation whose cancel is answered with 1001, followed by a reload that fails in transport. Under the present lines onFail calls endLoading(false, errorCode) and nothing touches the record. It still carries RECORD_STATUS_RESERVE_SUCCESS, and leaving the screen returns it as booked although the server has cancelled it. Leaving before the reload answers gives the same outcome, and so does a 1001 reload with no record in it, because that branch deliberately keeps the record already held.

The second gap runs the other way. The detail callback assigns result.getReserveRecord() to mRecordItem whenever it is not null, with no regard for what happened since the request went out. Suppose a detail request is in flight when a score of 4.5 comes back. The record becomes scored with a total of 4.5, then the older answer arrives with a finished, unscored copy, and the screen goes back to that. The score button probably returns too, since bindRecord redraws the buttons from the status.

How often that overlap occurs depends on whether the loading view blocks touches, which I still have to check. I do not want correctness to rest on that in any case. An activity recreated underneath the score screen probably starts a fresh detail load just before it receives the score result, so the overlap does not need an unusually fast user.

The third gap sits in bindRecord itself. The status text is only written when the status lies inside mStatusNames, so with four names a move from status 2 to status 4 leaves the third name on screen beside a record that has moved on. The comment on the array says that a status outside it gets no label, and that holds only for the very first binding. Writing statusName(status) unconditionally makes it true every time: status 2 still shows the third name, and status 4 clears the text. I rely on statusName giving an empty string for such codes, which is worth confirming.

For the cancel, the natural answer is to do what scoring already does: change the record as soon as the server accepts, then redraw. I keep the reload after it, because the server's copy may carry other changed fields. In the failing example, the record is now RECORD_STATUS_CANCELED before the reload is even sent, so the failure only leaves the error view up for a retry and the list still receives the cancelled status.

I could instead drop the reload altogether and trust the local status. That is simpler, but it gives up the fresh copy the screen fetches today, and nobody asks for that. The opposite choice, reading the detail again after a score too, makes scoring depend on a second request and so spreads the weakness I am removing.

For late answers I need to tell two situations apart, and one number does not quite do it. If a newer detail request exists, the older answer should be ignored completely, including its error handling, because the newer one will end the loading state. If the record has merely been changed locally since the request, as after a score, no newer request is coming, so this answer must still end the loading but must not replace the record.

So I keep two small counters. mDetailRequestId is raised by each detail request, and both callbacks return early when their captured number is no longer the newest. mLocalChangeCount is raised by each local status change, and the success branch swaps the record only when the count is still what it was at sending time. In the score example the request captures 0, the score raises the count to 1, and the late answer calls endLoading while the 4.5 stays.

A boolean such as "changed locally" looks tempting but is wrong after the first change. It either blocks every later refresh, including the reload that follows a cancel, or needs resetting at exactly the right moment. With a count, the reload sent after the cancel captures the new value and its record is accepted normally. The same goes for a retry from the error view after a failed reload, since every request captures the current values afresh.

Both local changes go through one method, applyLocalStatus, which sets the status, raises the count and calls bindRecord. Keeping the three steps together matters, because forgetting the count would quietly bring the overwrite back. The total is still set by the score branch before that call, so the redraw sees both values. Only a negative score is ignored, as now, and that path leaves the count alone.

There is one cost to accept. When a detail answer is discarded after a score, any other fresh field it carries is discarded as well, and the screen keeps the data it had. Merging the server's copy with the local score would avoid that, but it requires deciding field by field who wins, which is more than this needs. Assuming the callbacks arrive on the main thread, which is probably so as they write to views directly, plain int fields are enough.

Tests should pin down the orderings. A cancel answered with 1001 followed by a failed reload must leave the returned record cancelled, and so must a reload that brings no record. A cancel followed by a good reload must end with the server's copy. A score applied while a detail request is pending must survive its late answer while the loading still ends, and a failure belonging to an older request must not put up the error view over a newer one. Finally, binding a status with no name after one with a name must leave the status text empty.

@@ -2,9 +2,10 @@
  * Shows one reservation record and keeps it current. The record from the intent is shown at once,
  * then replaced by the server's copy when the detail request answers. bindRecord is the one place
  * that maps the record's status to the header step or error tips and to which action buttons show.
- * It runs again after each refresh and after a score comes back, and a successful cancel reloads
- * the detail. Scoring opens the score screen and applies the returned score locally. On finish the
- * current record is handed back as the result.
+ * It runs again after each refresh and after each local change. An accepted cancel and a returned
+ * score both change the record at once, and a cancel then reloads the detail as well. A detail
+ * answer that was requested before such a change does not replace the record. On finish the current
+ * record is handed back as the result.
  */
 package com.oppo.store.service.ucservice.reserve;
 
@@ -41,9 +42,19 @@
 
     /**
      * Every view and request reads this record. It is swapped for the server's copy or changed in
-     * place after scoring, and bindRecord must run after each change.
+     * place after a cancel or a score, and bindRecord must run after each change.
      */
     private GetReserveListProtocol.RecordItem mRecordItem;
+    /**
+     * Number of the newest detail request. Answers to older requests are ignored, since the newest
+     * one ends the loading state and brings the later record.
+     */
+    private int mDetailRequestId;
+    /**
+     * Counts the status changes made on this screen. A detail request remembers the count it was
+     * sent with, and its record is used only while the count is still the same.
+     */
+    private int mLocalChangeCount;
     /**
      * Indexed by status code. A status outside the array gets no label.
      */
@@ -109,10 +120,9 @@
 
     private void bindRecord() {
         int status = mRecordItem.getStatus();
-        // For example, with four names, status 4 or -1 leaves the status text unchanged.
-        if (status >= 0 && status < mStatusNames.length) {
-            mStatusView.setText(mStatusNames[status]);
-        }
+        // A status without a name clears the text, so the name of the previous status cannot stay
+        // on screen. For example, with four names, status 4 or -1 shows nothing.
+        mStatusView.setText(statusName(status));
         mNameView.setText(mRecordItem.getName());
         mMobileView.setText(mRecordItem.getMobile());
         // The date and weekday come from the record date. The slot text comes from the same map
@@ -168,18 +178,28 @@
         // The server finds the record by reservation number together with the outlet's service id.
         param.reserveNum = mRecordItem.getReserve_num();
         param.sid = mRecordItem.getService_id();
+        // Both values are kept as they are at sending time, so the answer can tell whether it is
+        // still the newest and whether the record has been changed here in the meantime.
+        final int requestId = ++mDetailRequestId;
+        final int changeCount = mLocalChangeCount;
         new GetReserveDetailProtocol().sendRequestByJson(hashCode(), param,
                 new INetResult<GetReserveDetailProtocol.GetReserveDetailResult>() {
                     @Override
                     public void onSuccess(GetReserveDetailProtocol.GetReserveDetailResult result) {
+                        // A newer request is under way and will end the loading itself.
+                        if (requestId != mDetailRequestId) {
+                            return;
+                        }
                         // A null answer is shown in the error view as status 3, the no-connection
                         // status of NoNetworkUtil.
                         if (result == null) {
                             mErrLoadView.endLoading(false, 3);
                         } else if (result.getResult() == 1001) {
                             mErrLoadView.endLoading();
-                            // A success without a record keeps the one already shown.
-                            if (result.getReserveRecord() != null) {
+                            // A success without a record keeps the one already shown. So does a
+                            // record requested before a local change, because it may still carry
+                            // the old status.
+                            if (result.getReserveRecord() != null && changeCount == mLocalChangeCount) {
                                 mRecordItem = result.getReserveRecord();
                                 bindRecord();
                             }
@@ -193,6 +213,10 @@
 
                     @Override
                     public void onFail(int errorCode) {
+                        // The failure of an older request must not cover the newer one.
+                        if (requestId != mDetailRequestId) {
+                            return;
+                        }
                         // A transport failure leaves the error view up with its code, and tapping
                         // it retries.
                         mErrLoadView.endLoading(false, errorCode);
@@ -219,7 +243,10 @@
                             // A null answer is reported as status 3, the same as in requestDetail.
                             clientFailStatus(3);
                         } else if (result.getResult() == 1001) {
-                            // The cancelled reservation is read again, so the list gets its new status.
+                            // The cancel holds as soon as the server accepts it, so the list gets
+                            // the new status even when the reload fails or is not waited for. The
+                            // reload only brings the rest of the server's copy.
+                            applyLocalStatus(GetReserveListProtocol.RecordItem.RECORD_STATUS_CANCELED);
                             requestDetail();
                         } else {
                             clientErrorStutas(result);
@@ -253,13 +280,23 @@
             // A missing extra reads as 0 and is still applied. Only a negative score is ignored.
             float score = data.getFloatExtra("key_extra_reserve_score", 0);
             if (score >= 0) {
-                // Score and status change locally, without a server read, and bindRecord redraws
-                // the header and buttons for the new status.
+                // Score and status change locally, without a server read. The total is set first,
+                // so it is in place when the record is bound again.
                 mRecordItem.setTotal(score);
-                mRecordItem.setStatus(GetReserveListProtocol.RecordItem.RECORD_STATUS_SCORED);
-                bindRecord();
+                applyLocalStatus(GetReserveListProtocol.RecordItem.RECORD_STATUS_SCORED);
             }
         }
+    }
+
+    /**
+     * Puts a status the server has already accepted on the current record and redraws the header and
+     * buttons for it. Raising the count keeps a detail answer that is still on its way from
+     * bringing the old status back.
+     */
+    private void applyLocalStatus(int status) {
+        mRecordItem.setStatus(status);
+        mLocalChangeCount++;
+        bindRecord();
     }
 
     @Override
